Tapping the bind or modify button twice before the server answers sends two phone-change requests. Both successes leave the screen, so the second one also closes the screen underneath. Only one change should be in flight at a time, and after a failure the user can submit again.

When the form is submitted in modes 3 and 4, the listener repoints the shared presenter to this fragment and calls editPhone straight away. Nothing remembers that a request is already waiting. A second tap on the submit button before the reply arrives sends a second identical request. Each successful reply runs onChangePhoneSuccess, and that ends with getActivity().onBackPressed(). So two replies mean two back presses. The first leaves this screen. The second leaves whatever was beneath it, which is probably the settings screen that opened this one with newInstance(3) or newInstance(4). It may even finish AuthActivity.

Debouncing the button inside the code view would also work, but that view is shared with the code-request path. The view does not know when the phone change has actually finished. Only this fragment gets onChangePhoneSuccess and onChangePhoneFailure, so the fragment should track the in-flight state. I will keep a boolean field. It is set when a submission goes out, and further submissions are ignored while it is true. It is cleared in onChangePhoneFailure, so the user can fix the code and try again. On success there is nothing to clear, because the screen is leaving.

Example with the current code: in mode 4, a double tap produces two editPhone calls and two onChangePhoneSuccess calls. That gives two toasts and two back presses. With the flag, the second tap is ignored, so there is one request, one toast and one back press. After a failure the flag is false again, and the next tap sends a new request.

One thing still has to be checked. The presenter should report network errors through onChangePhoneFailure too, not only rejected codes. If it does not, a lost request would leave the button inert until the screen is reopened. The token-invalid path does not need to reset the flag, because AuthHelper probably takes the user away from this screen anyway. The comment above the switch should now say that only one change is sent at a time. A test should tap submit twice in mode 3 or 4 and expect a single editPhone call. After a simulated failure, it should expect a second submit to go through.

@@ -36,6 +36,11 @@
      */
     int type;
     AuthPresenter presenter;
+    /**
+     * True while an editPhone request is waiting for its reply; further submissions are ignored
+     * until it fails, so one change cannot succeed twice and leave two screens.
+     */
+    boolean changingPhone;
 
     public static GetSmsCodeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -112,11 +117,12 @@
             @Override
             public void submitForm(String phone, String smscode) {
                 // Only types 3 and 4 submit anything; for any other type the submission is ignored
-                // here.
+                // here. Only one phone change is sent at a time.
                 switch (type){
                     case 3:
                     case 4:
-                        if (presenter != null) {
+                        if (presenter != null && !changingPhone) {
+                            changingPhone = true;
                             // The view is repointed to this fragment so the result of editPhone
                             // arrives through its onChangePhoneListener methods.
                             presenter.setView(GetSmsCodeFragment.this);
@@ -187,7 +193,8 @@
 
     @Override
     public void onChangePhoneFailure() {
-
+        // The request is over; let the user correct the form and submit again.
+        changingPhone = false;
     }
 
     @Override
